Custom answers and extended profile entries can only be supplied as a complete array. A caller that collects pairs one at a time has to grow and copy arrays itself. It should be possible to add a single pair to either list directly, keeping the ones already there.

Both pair lists are exposed only through setCustomAnswers and setExtendedProfile. Each simply stores the reference it is given. To build up a profile update from answers gathered one by one, a caller must keep its own array or list and convert it at the end. If it wants to add to whatever is already set, it must read the getter, allocate a longer array and copy. That is awkward for a request object whose whole job is to collect profile fields step by step through setters.

I want an append operation for each list: addCustomAnswer and addExtendedProfileEntry. Both can share one private static helper that returns a new array one slot longer, with the old elements copied in order and the new pair last. A null current array is treated as empty. I use System.arraycopy because it needs no new import and suits the plain array fields. I could switch the fields to a List, but that would change what the getters return and break callers. So the fields stay arrays.

The helper always allocates a fresh array and never writes into the one it was given. An array a caller passed to a setter is therefore never modified behind their back. The setters themselves are untouched and still store the reference as given. Order matters, because equals compares the arrays position by position. Appending at the end keeps insertion order, so two requests built with the same add calls compare equal. In keeping with the class's no-validation style, a null pair is appended as given. It then behaves exactly as a null element inside a set array would.

Here is an example. With nothing set, getCustomAnswers() returns null. After addCustomAnswer(a) it returns [a], and after a further addCustomAnswer(b) it returns [a, b]. If a caller first calls setExtendedProfile(x) with x = [p] and then addExtendedProfileEntry(q), the getter returns a new array [p, q], and x still holds only [p]. A test should pin down these cases: appending to null, appending twice in order, and leaving the caller's original array unchanged. It should also check that toJson then serializes the grown arrays.

@@ -162,12 +162,31 @@
         _customAnswers = value;
     }
 
+    public void addCustomAnswer(SiteLifeKeyValuePair value) {
+        _customAnswers = appendPair(_customAnswers, value);
+    }
+
     public SiteLifeKeyValuePair[] getExtendedProfile() {
         return _extendedProfile;
     }
 
     public void setExtendedProfile(SiteLifeKeyValuePair[] value) {
         _extendedProfile = value;
+    }
+
+    public void addExtendedProfileEntry(SiteLifeKeyValuePair value) {
+        _extendedProfile = appendPair(_extendedProfile, value);
+    }
+
+    // Returns a new array with value appended; the given array is never modified.
+    private static SiteLifeKeyValuePair[] appendPair(SiteLifeKeyValuePair[] array, SiteLifeKeyValuePair value) {
+        int length = array == null ? 0 : array.length;
+        SiteLifeKeyValuePair[] result = new SiteLifeKeyValuePair[length + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
     }
 
     public String getImageId() {
